When a parent changes the speech speed on the settings screen, nothing audible happens. They have to leave settings, make the app speak somewhere else, and come back if the speed was wrong. The screen should let them hear the choice: after a new speed is picked, the current time is spoken once at that speed, in 12 or 24 hour form to match the clock setting. Picking again quickly should replace the earlier sample, and speech must stop when the screen is left. How the settings are stored and applied stays the same.

The TTS_SPEED branch reads the stored string, parses it to a level and maps levels 1 to 5 onto rates from 0.1F to 2.0F, which it writes to appObject.speechRate. That is all it does. The levels are only numbers to the person choosing them, and the gap between 0.1F and 0.5F, or between 1.0F and 2.0F, is hard to imagine without hearing it. The need comes from this branch being the one place that knows a new rate has just been picked, while giving no sign of what it sounds like.

I want the sample to be something the app would naturally say, so the current time is the obvious text. It also avoids a fixed sentence in one language, because a formatted time needs no translated string. The form follows CLOCK_24 with false as the fallback. I read that from the preferences and not from the application object, since the stored value is the one the user has just seen on this screen, whatever the state of the field may be.

The speech engine belongs to the activity for the length of the preview. MainTTSApplication probably has an engine of its own, judging by its name, but borrowing it would mean depending on how it is set up and on whoever else is speaking through it. A separate TextToSpeech keeps the sample from disturbing that. I start it only on the first speed change, because many visits to this screen touch another switch or nothing at all, and those should not pay for binding to an engine.

Starting lazily means the first choice arrives before the engine is ready. Dropping that sample would be the worst outcome, as the first choice is often the only one. So I keep the latest rate in a field, and the init callback speaks it once the status is SUCCESS. If a second speed is picked while the engine is still starting, only the field changes, and the callback then speaks once at the newer rate. Once the engine is ready, each further choice speaks straight away, and QUEUE_FLUSH cuts off whatever sample is still playing. That matters at 0.1F, where even a short time takes long to say.

The mapping itself has to hand its result to two consumers now, so I turn the when into an expression that yields the rate, then assign it and pass it to the preview. A level outside 1 to 5 leaves through the else branch before either happens, so it neither changes speechRate nor makes a sound. Non-numeric text still throws in toInt, before any of this is reached, and I leave that alone because it is not part of this request.

Take the stored value "4" with CLOCK_24 on, at seven minutes past three in the afternoon. Today speechRate becomes 1.5F and the screen stays silent. Afterwards speechRate becomes 1.5F just the same, and the engine is given "15:07" at rate 1.5F. With CLOCK_24 off the text is "3:07 PM" in an English locale. With a stored "7", speechRate keeps its old value today, and it still does afterwards, with nothing spoken.

Leaving the screen has to end the preview. The listener is already unregistered in onPause, so that is the right moment to stop the speech, shut the engine down and clear both the reference and the ready flag. Clearing the flag matters: if it stayed true after a pause, the next visit would try to speak through a fresh engine that is not yet connected. After a return to the screen, the first speed change simply starts a new engine.

If the device has no usable engine, init reports an error, the ready flag stays false and the preview is silent while the setting is still applied. I do not show an error for that, since the sample is only an aid. The four-argument speak call needs API level 21, so the module's minimum level still has to be checked, though it is probably at least that. The menu opens this activity with a plain intent, and that needs nothing new.

A test should pin down that "4" sets speechRate to 1.5F and yields one utterance at that rate, that an out-of-range level yields none and leaves the rate alone, and that the text follows CLOCK_24 both ways. It is also worth covering two quick changes before init completes, which should give a single utterance at the second rate, and a pause, which should shut the engine down. Changes to CLOCK_24 or SECOND_HAND should never create an engine at all.

@@ -2,16 +2,26 @@
  * Hosts the preference screen inflated from prefsettings and copies changes to three keys into
  * fields on MainTTSApplication, where other code reads them. The listener is registered in
  * onResume and removed in onPause, so changes made while the activity is paused are not copied
- * here. Keys other than the three handled ones are ignored.
+ * here. Keys other than the three handled ones are ignored. A new speech speed is also previewed
+ * by speaking the current time, using a speech engine that lives only until onPause.
  */
 package com.belveren.kidsclocklearning
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.speech.tts.TextToSpeech
 import androidx.preference.PreferenceManager
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class SettingsActivity : androidx.appcompat.app.AppCompatActivity(), SharedPreferences.OnSharedPreferenceChangeListener{
     private lateinit var appObject: MainTTSApplication
+
+    // Speech engine for the speed preview, created on the first speed change after a resume.
+    private var previewTts: TextToSpeech? = null
+    private var previewReady = false
+    private var previewRate = 1.0F
 
     /** Called when the activity is first created.  */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,6 +46,38 @@
     override fun onPause() {
         super.onPause()
         PreferenceManager.getDefaultSharedPreferences(baseContext).unregisterOnSharedPreferenceChangeListener(this)
+        releasePreview()
+    }
+
+    /** Speaks the current time at the given rate, starting the speech engine on first use.  */
+    private fun previewSpeechRate(rate: Float) {
+        previewRate = rate
+        if (previewTts != null) {
+            speakPreview()
+            return
+        }
+        previewTts = TextToSpeech(applicationContext) { status ->
+            previewReady = status == TextToSpeech.SUCCESS
+            speakPreview()
+        }
+    }
+
+    private fun speakPreview() {
+        // Until the engine is ready only previewRate is kept, and the init callback speaks it.
+        if (!previewReady) return
+        val is24Hour = PreferenceManager.getDefaultSharedPreferences(baseContext).getBoolean("CLOCK_24", false)
+        val pattern = if (is24Hour) "H:mm" else "h:mm a"
+        val timeText = SimpleDateFormat(pattern, Locale.getDefault()).format(Date())
+        previewTts?.setSpeechRate(previewRate)
+        // Flushing the queue lets a newer choice cut off the sample that is still playing.
+        previewTts?.speak(timeText, TextToSpeech.QUEUE_FLUSH, null, "speedPreview")
+    }
+
+    private fun releasePreview() {
+        previewTts?.stop()
+        previewTts?.shutdown()
+        previewTts = null
+        previewReady = false
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String) {
@@ -51,15 +93,16 @@
                 // non-numeric text. Example: "4" sets speechRate to 1.5F, while values outside 1
                 // to 5 leave it unchanged.
                 val speedLevel = sharedPreferences.getString("TTS_SPEED", "3")!!.toInt()
-                when (speedLevel) {
-                    1 -> appObject.speechRate = 0.1F
-                    2 -> appObject.speechRate = 0.5F
-                    3 -> appObject.speechRate = 1.0F
-                    4 -> appObject.speechRate = 1.5F
-                    5 -> appObject.speechRate = 2.0F
-                    else -> {
-                    }
+                val rate = when (speedLevel) {
+                    1 -> 0.1F
+                    2 -> 0.5F
+                    3 -> 1.0F
+                    4 -> 1.5F
+                    5 -> 2.0F
+                    else -> return
                 }
+                appObject.speechRate = rate
+                previewSpeechRate(rate)
                 return
             }
             "SECOND_HAND" -> {
